The enum and exception tests pin single hand-picked rows but leave the rules around them unchecked. The limit-way test says the one-argument overloads behave like passing false, and that personal rows differ from plain ones, yet only one way is tried for each. The execution-status enum is never checked as a whole. The exception tests never look at the message or code kept by the cause-first constructor, and never try a template with more than one placeholder. The tests should cover every time-based limit way, every status constant, and these remaining exception paths.

Today `limitWayPersonalRowsAndDeprecatedOverloads` asserts fixed strings. It checks that `getLimitAmtProp("week", true)` gives weeklylimitpersonal and `getLimitAmtProp("week", false)` gives weeklylimit. It checks that `getLimitAmtProp("month")` gives monthlylimit, and that `getLimitCountProp("day", true)` and `getLimitCountProp("day")` give dailylimitctpersonal and dailylimitct. A comment states a rule: the one-argument overloads give the same result as passing false. That rule is never compared directly. Month is checked only through its one-argument form, and day only through its count form. If the overload for week drifted from the false case, nothing would fail.

The two known pairs share a shape. weeklylimit becomes weeklylimitpersonal, and dailylimitct becomes dailylimitctpersonal. The personal property is the plain one with "personal" on the end. I want a loop over day, week and month. For each way it compares the one-argument amount and count lookups with the two-argument false lookups. It also checks that the true result equals the false result plus "personal". For week this gives weeklylimit against weeklylimit, then weeklylimit plus personal against weeklylimitpersonal, and both already match the literals above. Comparing against the false call, not a new literal, keeps the loop from guessing property names. The suffix rule is the one assumption that goes past what is pinned now, and it probably holds for month too. If it does not, the failure names the way, because each assertion passes the way as its message.

The single way needs one more line. The test already pins `getLimitCountProp("single", true)` as the empty string, and its comment says single has no count property at all. So the one-argument form should be empty as well. I leave single out of the loop, because "" plus personal would wrongly expect "personal".

For the status enum, `enumLookupsGiveLabelsAndValues` reads only PROCESS's name and SUCCESS's value. A loop over `InspectExecStatusEnum.values()` can check two things for each constant: the label is not empty, and the stored value is not used twice. For distinctness I use a `HashSet` of values and assert that each `add` returns true. This needs `assertFalse`, `assertTrue`, `java.util.HashSet` and `java.util.Set` imported. The loop relies only on the instance getters the test already calls, so it makes no guess about other static lookups on that enum.

In `messagesAndErrorCodes`, the cause-first constructor is only checked for `getCause`. The object is built from `template`, whose text is 账户%s, with the argument "1", then thrown away. The constructor that takes an argument array is already shown to format 账户%s with 6222 into 账户6222. The cause-first form should keep the same `ErrorCode` instance and format its message the same way, giving 账户1. I keep the exception in a local, and the existing `assertSame(cause, ...getCause())` check stays as it is. Then I add `assertSame(template, caused.getErrorCode())` and `assertEquals("账户1", caused.getMessage())`. The comment above that line still holds.

Every template given to an `AmException` so far has a single %s, so argument order is never tested for the wrapper. I add a second code, Y, with 账户%s属于%s, and pass 6222 and 总部. The message should read 账户6222属于总部, and `getErrorCode` should return that same code. A swap inside the wrapper would then show up as 账户总部属于6222.

No existing assertion is removed or weakened. Each literal stays, and the new checks sit next to the ones they extend. The enums, resources and exception class are not touched. Only the tests get stricter.

The edge cases I have kept in mind are these. Single is excluded from the suffix loop for the reason above. Null keys stay out of these loops, because the null behaviour of `LimitWayEnum` is pinned only for unknown keys and I do not want to assume how it treats null. Each loop is self-contained and the tests still share no state, so the header's promise that tests need no order still holds.

@@ -8,7 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,12 @@
         // Constants can also be read directly; value is the stored key and name is the label.
         assertEquals("进行中", InspectExecStatusEnum.PROCESS.getName());
         assertEquals("success", InspectExecStatusEnum.SUCCESS.getValue());
+        // Every status constant carries a label, and no two constants share a stored value.
+        Set<String> statusValues = new HashSet<>();
+        for (InspectExecStatusEnum status : InspectExecStatusEnum.values()) {
+            assertFalse(status.getName().isEmpty(), status.name());
+            assertTrue(statusValues.add(status.getValue()), status.getValue());
+        }
     }
 
     @Test
@@ -74,6 +85,17 @@
         // single has no count property, so the count lookup gives an empty string even for the
         // personal case.
         assertEquals("", LimitWayEnum.getLimitCountProp("single", true));
+        assertEquals("", LimitWayEnum.getLimitCountProp("single"));
+        // For each time-based way the one-argument overloads match passing false, and the personal
+        // property is the plain property with a personal suffix.
+        for (String way : new String[]{"day", "week", "month"}) {
+            String amtProp = LimitWayEnum.getLimitAmtProp(way, false);
+            String countProp = LimitWayEnum.getLimitCountProp(way, false);
+            assertEquals(amtProp, LimitWayEnum.getLimitAmtProp(way), way);
+            assertEquals(countProp, LimitWayEnum.getLimitCountProp(way), way);
+            assertEquals(amtProp + "personal", LimitWayEnum.getLimitAmtProp(way, true), way);
+            assertEquals(countProp + "personal", LimitWayEnum.getLimitCountProp(way, true), way);
+        }
     }
 
     @Test
@@ -107,6 +129,15 @@
         assertEquals("账户6222", new AmException(template, new Object[]{"6222"}).getMessage());
         IllegalStateException cause = new IllegalStateException("cause");
         // The cause-first constructor returns the given throwable from getCause.
-        assertSame(cause, new AmException(cause, template, "1").getCause());
+        AmException caused = new AmException(cause, template, "1");
+        assertSame(cause, caused.getCause());
+        // It also keeps the code and formats the message the same way as without a cause.
+        assertSame(template, caused.getErrorCode());
+        assertEquals("账户1", caused.getMessage());
+        // Several arguments fill the placeholders in order.
+        ErrorCode pair = new ErrorCode("Y", "账户%s属于%s");
+        AmException paired = new AmException(pair, new Object[]{"6222", "总部"});
+        assertEquals("账户6222属于总部", paired.getMessage());
+        assertSame(pair, paired.getErrorCode());
     }
 }
